Changing the avatar shows the new picture even when the upload fails. The cropped image goes into the header before the upload starts, and it stays there after a network error or a server rejection. The user is led to think the new avatar was saved. The failure path is also unsafe: the upload code tries to open an error dialog from the background upload thread. The toast only appears because that attempt fails and the exception ends the task.

After a failed upload, the header should show the avatar it had before, and the failure should be reported once, from the UI thread. After a successful upload, the new picture should stay.

The avatar flow ends in onActivityResult with request code 2. It calls saveCroppedBitmap, then setAvatarFromIntent, which puts the cropped "data" bitmap into headIcon with rounded corners. Then it calls uploadAvatar, which starts a type "4" LoadTask. runInBackground calls uploadHead(tempPhotoFile) and ignores the outcome; the comment there says the result "normally stays OK". So from the user's point of view, the icon has already changed before the server has seen a byte.

Inside uploadHead every exception is caught, and the catch calls showUploadError("上传失败"). That method builds an AlertDialog on the task's background thread. A dialog probably cannot be created on a thread without a looper, so that call most likely throws a runtime exception from inside the catch. The finally block still closes the streams. The exception then escapes uploadHead and reaches the catch in runInBackground, which turns it into TaskResult.FAILED. onTaskFinished then shows the "头像上传失败！" toast. The visible error therefore only happens as a side effect of a second failure, and the intended dialog never appears.

Take a server that answers 500. conn.getInputStream throws an IOException, the catch calls showUploadError, and that probably throws. The task ends FAILED and the toast appears, but headIcon keeps the cropped picture the server never stored. A dropped connection while writing the body follows the same path. The header is now wrong until the screen is reopened and the type "1"/"2" loads fetch the real avatar again.

The fix has two parts. First, uploadHead should report its outcome instead of acting on it. I make it return a boolean: true only when the response code is HttpURLConnection.HTTP_OK and the response has been read to the end, false otherwise. The catch no longer calls showUploadError; it prints the stack trace and leaves the result false. The non-200 check happens before getInputStream. Codes of 400 and above already throw there, but an explicit check also covers anything else that is not a plain success, and it states the intent. Returning false from inside the try still runs the finally block, so the streams and the connection are still closed.

In runInBackground, a false return sets result to TaskResult.FAILED. onTaskFinished already runs on the UI side, is already the place that reports upload failures, and already dismisses the progress dialog after any type "4" task. I keep the existing "头像上传失败！" toast as the single message, because that is what users see today. showUploadError stays in the class, unused by this path, so nothing outside changes.

Second, the header has to be able to go back. I add a pendingAvatar field. setAvatarFromIntent stores the cropped bitmap in it at the moment it displays it. avatarBitmap keeps meaning "the avatar the server has": either the downloaded head image or the bundled default. On an OK type "4" result, pendingAvatar becomes avatarBitmap, so a later failed upload falls back to the newest saved picture rather than the old one. On a failed result, headIcon is repainted from avatarBitmap with the same toRoundCorner(…, 5) treatment used everywhere else. In both cases pendingAvatar is cleared afterwards.

I considered undoing the header by calling setDefaultAvatar. That method only acts when headUrl is empty, so it would leave the cropped picture in place for any user who has a server avatar; it does not fit. Delaying the preview until the upload succeeds would also work. But then the user would see the old picture under the "正在上传..." progress, which is less direct, and the reversal approach keeps today's immediate feedback.

Edge cases. avatarBitmap can be null when the upload fails: for example, the type "2" download failed, or the upload happens before the initial loads finish. In that case I fall back to the bundled R.drawable.ic_menu_cc, the same default the type "2" branch uses when decoding yields null. That is probably what the layout shows anyway. If the cropper returned no extras, pendingAvatar stays null and the success branch leaves avatarBitmap alone. A second upload started while the first is running shares the one pendingAvatar; that is an existing race in how the tasks are started, and I leave it.

A test should pin down three cases. When the server returns a non-200 status, or the connection fails, the type "4" task must finish FAILED, headIcon must show the previous avatarBitmap again, and exactly one toast must appear with no dialog built off the UI thread. When the server returns 200, headIcon keeps the cropped image and avatarBitmap now refers to it. With a 200 upload followed by a failing one, the header should return to the first uploaded picture, not to the original server image.

Nothing else moves. The multipart body, the boundary, the field name and the servlet path are unchanged, so the server sees the same request. The loadStep arithmetic and the dismiss condition are untouched. The comment in runInBackground that promised an OK result is rewritten to match the new behaviour, and so is the uploadHead description that claimed errors go through showUploadError.

@@ -156,6 +156,11 @@
 			 * bundled default when decoding yields null.
 			 */
 			Bitmap avatarBitmap =null;
+			/**
+			 * The cropped bitmap shown while its upload runs; it replaces avatarBitmap only when the
+			 * upload succeeds, otherwise the header goes back to avatarBitmap.
+			 */
+			Bitmap pendingAvatar = null;
 		/**
 		 * Counts finished stages of the initial load so the progress dialog closes only when all
 		 * are done; see onTaskFinished for the arithmetic that reaches 3.
@@ -674,6 +679,8 @@
             
                      Bitmap photo = extras.getParcelable("data");
                      headIcon.setImageBitmap(ImageUtils.toRoundCorner(photo, 5));
+                     // Kept until the upload finishes so a failure can restore the old avatar.
+                     pendingAvatar = photo;
              }
          }
         
@@ -691,10 +698,12 @@
          /**
           * Runs on the LoadTask background thread. It sends the file as a single
           * multipart/form-data part whose field name is the operator ID, then reads the whole
-          * response before closing. Exceptions inside are caught here and reported through
-          * showUploadError.
-          */
-         private void uploadHead(File f){
+          * response before closing. It returns true only when the server answered 200 and the
+          * response was read; any exception or other status returns false so the caller can
+          * report the failure on the UI thread, since no dialog may be created on this thread.
+          */
+         private boolean uploadHead(File f){
+             boolean uploaded = false;
              HttpURLConnection conn = null;
              DataOutputStream dos = null;
              FileInputStream fis = null;
@@ -747,6 +756,10 @@
                  fis.close();
                  dos.flush();
                  //获得服务端响应的数据
+                 // Any status other than 200 means the server did not store the image.
+                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                     return false;
+                 }
                  is = conn.getInputStream();
                  StringBuffer sbRespon = new StringBuffer();
                  int ch;
@@ -756,10 +769,14 @@
                      sbRespon.append((char)ch);
                  }
                  dos.close();
+                 uploaded = true;
                  
              } catch (Exception e) {
                  //上传失败
-        	 showUploadError("上传失败");
+                 // No dialog here: this runs on the background thread. The task reports the
+                 // failure once it is back on the UI thread.
+                 e.printStackTrace();
+                 uploaded = false;
              } finally {
                  // Closes whatever was opened even after a failure; close errors are ignored, and
                  // the connection is disconnected last.
@@ -771,6 +788,7 @@
                  }
                  if (conn != null) conn.disconnect();
              }
+             return uploaded;
          }
          
          private void showUploadError(String error) {
@@ -858,9 +876,11 @@
         				}
 
                      }else if("4".equals(loadType)){//上传头像
-                         // uploadHead catches exceptions from the upload itself, so the result
-                         // normally stays OK.
-                         uploadHead(tempPhotoFile);
+                         // uploadHead catches exceptions from the upload itself and returns the
+                         // outcome; a false return ends the task as FAILED.
+                         if (!uploadHead(tempPhotoFile)) {
+                             result = TaskResult.FAILED;
+                         }
                      }
 
                  } catch (Exception e) {
@@ -932,6 +952,13 @@
                          headIcon.setImageBitmap(ImageUtils.toRoundCorner(avatarBitmap, 5));
                      }else if("3".equals(task_.getLoadType())){
                     	 showRecommend();
+                     }else if("4".equals(task_.getLoadType())){
+                         // The server now holds the cropped image, so it becomes the avatar to
+                         // fall back to after a later failed upload.
+                         if (pendingAvatar != null) {
+                             avatarBitmap = pendingAvatar;
+                         }
+                         pendingAvatar = null;
                      }
                  }else{
                      // A failed or cancelled profile load skips the download, so it adds 2 to
@@ -946,6 +973,14 @@
                     	 getDialogHelper().showShortToast("查询失败:" + AppConfig.requestErrorMsg);
                     	 } 
                      }else if("4".equals(task_.getLoadType())){
+                         // The cropped image was shown before the upload; put the saved avatar
+                         // back so the header does not show a picture the server never stored.
+                         if (avatarBitmap == null) {
+                             avatarBitmap = BitmapFactory.decodeResource(getResources(),
+                                     R.drawable.ic_menu_cc);
+                         }
+                         headIcon.setImageBitmap(ImageUtils.toRoundCorner(avatarBitmap, 5));
+                         pendingAvatar = null;
                          getDialogHelper().showShortToast("头像上传失败！");
                      }
                  }
